On the exhibitor detail screen, the phone number, email address and website in the info section are plain text. A visitor who wants to contact an exhibitor has to copy the value by hand into another app, which is awkward on a phone and easy to get wrong. Tapping the phone number should open the dialer with the number filled in. Tapping the email should open a mail app addressed to the exhibitor. Tapping the website should open it in the app's own web page screen. An empty value should do nothing when tapped. A device with no suitable app must not crash.

Today renderInfo copies the name, hall and booth, address, phone and email into their TextViews and stops there. The website follows the same pattern, except that an empty or null website hides its icon, value and label together. None of these views has a click listener, so the contact details are display-only. This screen exists mostly so a visitor can decide whether to reach an exhibitor, so leaving these rows inert is a real gap.

The screen already has the patterns I need. The live card opens a URL in WebViewActivity by passing news_url and news_title, so the website should use the same screen instead of handing off to an outside browser. For the phone and email, the platform's ACTION_DIAL and ACTION_SENDTO intents are the natural choice. ACTION_DIAL only fills in the number and needs no call permission, unlike ACTION_CALL. I build the URIs with Uri.fromParts instead of string concatenation into Uri.parse. That way a number with spaces or a plus sign, or an address with unusual characters, is encoded correctly. This needs the android.net.Uri import.

I could route these taps through the existing onClick switch, the way the floating back button is. That would mean reading the values back out of the TextViews, and the comment there says only the back button is routed to it. The star's listener in renderExhibitorDetail already captures the response in a lambda, so I do the same in renderInfo. Each listener then holds the exact value that was rendered.

The first edge case is an empty phone or email. Dialling "tel:" with nothing after it, or composing to nobody, is pointless, so in that case I set the listener to null. I clear it explicitly rather than skipping the call because renderExhibitorDetail can run more than once. A stale listener from an earlier response should not survive. The website needs no such branch, because the empty case already hides the whole row and the listener only goes on in the non-empty branch.

The second edge case is a device with no dialer or mail client, such as a tablet or an emulator without a mail app. There startActivity throws ActivityNotFoundException and would take the screen down. I send both contact intents through one small helper. It catches that exception and shows a toast with showToast, which the file already uses for messages in Chinese, so the new text follows that style. This needs the android.content.ActivityNotFoundException import.

Third, exhibitors often type their site without a scheme, and a web view given a bare host probably fails to load it. The website helper trims the value, checks whether it contains "://", and puts "http://" in front if it does not. Values that already start with http:// or https:// pass through unchanged. The page title is the exhibitor's name, which mirrors how the live card passes the live title. I also add a sentence to the class comment so its overview of the info section mentions the taps.

For example, take a response with tel "0571 1234 5678" and an empty email. Today the phone row shows the number and a tap does nothing. With the new lines, a tap starts ACTION_DIAL with the URI from Uri.fromParts("tel", "0571 1234 5678", null), the email row has a null listener, and the email tap does nothing. For a website given as a bare host with no scheme, today only the text shows. Now a tap opens WebViewActivity with news_url set to that host prefixed by "http://" and news_title set to the exhibitor's name. A website that already starts with "https://" is passed through unchanged apart from trimming.

Nothing else on the screen changes. The setText calls, the hiding of an empty website row, the web view for the company description and the like handling all stay as they are, and no extra or protocol sent to the server changes. A Robolectric test should render a detail with a phone, an email and a bare-host website. It should then click each view and assert on the next started activity: ACTION_DIAL with a tel URI, ACTION_SENDTO with a mailto URI, and WebViewActivity with the prefixed URL. It should also check that an empty phone leaves no next activity after a click.

@@ -6,13 +6,17 @@
  * or appends grid items and settles the load-more footer. mCurrentPage is shared by initData,
  * loadMore and the failure callback, so each request and each rollback moves it. Like requests
  * return through updateLikeStatus(int), where -1 means the exhibitor itself and any other value is
- * a grid position.
+ * a grid position. In the info section, tapping the phone number opens the dialer, tapping the
+ * email opens a mail app and tapping the website opens it in the web view screen; empty values do
+ * nothing when tapped.
  */
 package com.mellania.heec.ui.page.menu.exhibitordetail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -363,10 +367,29 @@
         binding.tvExpoDetail.setText(exhibitorDetailResp.getAddress());
         binding.tvPhoneDetail.setText(exhibitorDetailResp.getTel());
         binding.tvEmailDetail.setText(exhibitorDetailResp.getEmail());
+        // Tapping the phone number opens the dialer with it filled in, and tapping the email opens
+        // a mail app addressed to it. An empty value clears the listener, so a later render does
+        // not keep an earlier exhibitor's action.
+        String tel = exhibitorDetailResp.getTel();
+        if (!TextUtils.isEmpty(tel)) {
+            binding.tvPhoneDetail.setOnClickListener(view ->
+                    startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null))));
+        } else {
+            binding.tvPhoneDetail.setOnClickListener(null);
+        }
+        String email = exhibitorDetailResp.getEmail();
+        if (!TextUtils.isEmpty(email)) {
+            binding.tvEmailDetail.setOnClickListener(view ->
+                    startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))));
+        } else {
+            binding.tvEmailDetail.setOnClickListener(null);
+        }
         // An empty or null website hides the icon, the value and the label together, so no empty
-        // row is left.
+        // row is left. A non-empty website opens in the web view screen when tapped.
         if (!TextUtils.isEmpty(exhibitorDetailResp.getWebsite())) {
             binding.tvWebsiteDetail.setText(exhibitorDetailResp.getWebsite());
+            binding.tvWebsiteDetail.setOnClickListener(view ->
+                    openWebsite(exhibitorDetailResp.getWebsite(), exhibitorDetailResp.getName()));
         } else {
             binding.ivWebsiteBusinessItem.setVisibility(View.GONE);
             binding.tvWebsiteDetail.setVisibility(View.GONE);
@@ -448,6 +471,33 @@
     }
 
     /**
+     * Starts a dial or mail intent, and shows a toast instead of crashing when no installed app
+     * can handle it.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开的应用");
+        }
+    }
+
+    /**
+     * Opens the exhibitor's website in the web view screen, titled with the exhibitor's name. A
+     * value without a scheme gets "http://" in front so the web view can load it.
+     */
+    private void openWebsite(String website, String title) {
+        String url = website.trim();
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(ExhibitorDetailActivity.this, WebViewActivity.class);
+        intent.putExtra("news_url", url);
+        intent.putExtra("news_title", title);
+        startActivity(intent);
+    }
+
+    /**
      * Checks the user name before the password and returns false, with a toast, at the first empty
      * field.
      */
